Rework the row/location handling of the undo-rag dialog. With the stockroom module installed, an item with status "10" whose product is not active stock can never be put back: OK insists on a location, but the change-location button is disabled and no default is proposed. Locations found for an earlier stockroom or quality grade can also survive a failed refresh. And when several locations are selected, the first is sent silently. Whenever a location is demanded, the user must be able to give one, it must match the current selections, and the user must decide which of several is used.

The dialog decides in three different places whether a location matters, and the three do not agree. The button is enabled by isActive alone. The refresh returns early unless both isActive and hasStock are true. The check on OK, however, demands a location when hasStock is true and either the status code is "10" or isActive is true. That last rule is wider than the other two, and the gap between them is where the user gets stuck.

I take an item with status code "10", a product with isActive false and a plant with hasStock true. Under the present lines btnRowLocation.setEnabled receives false, so the user cannot open the choice. Any change of grade or stockroom ends at the isActive guard, so stockRoomLocations is never filled from the defaults. On OK the status test is true, the list is empty, msgStockRoomLoc appears and the method returns false. No input in this dialog leads out of that state except cancelling.

The failed product lookup makes this more likely than it first seems. The lookup runs with isActive already reset to false, and an exception there leaves it false. So even an item whose product really is active stock lands in the same dead end if it has status "10" and the lookup fails once.

The cure I prefer is one rule, asked everywhere. A small private method, isLocationRequired, returns hasStock combined with isActive or status "10", which is exactly the condition OK applies today. The button, the refresh and the check on OK all consult it. For the item above the button then gets true, a refresh asks for the default locations, and OK can succeed with one.

The other direction would be to narrow the check on OK to active products only, so that status "10" items go through with no location. I reject that. The comment beside the check says explicitly that status "10" items need one, and the server side probably depends on it. Loosening a validation to hide a disabled button solves the wrong half of the problem.

I choose a method over another boolean field because hasStock and isActive are set in a routine with two nested catch blocks. A third field would need a correct value on every one of those paths, while a method derives it from whatever the two flags hold. It tests hasStock first, so a dialog without an item, where that flag stays false, never touches uniqueItem.

One consequence deserves care: the status is now read while the default values are set, not only on OK. For an inactive product in a plant with the module, an item without a status would therefore fail earlier than before. The present check already dereferences the status without a guard, so I treat its presence as given. For an active product the status is no longer read at all, because isActive is tested first.

The second weakness sits in the refresh itself. Its catch for NullPointerException is empty, with the remark that no combobox is selected. The list and the two fields are only updated inside the try, after setFields. If that call throws, the locations of the previous stockroom and grade stay in the list and on the screen, and OK would accept them because the list is not empty.

So I drop the list before the lookup and redraw after the try, whatever the outcome. If the list holds a location in row "A" and the next refresh throws, today the fields keep showing "A" and OK can send it. With the new order the list is null, both fields are blank and OK asks for a location. I keep the catch instead of testing the combos beforehand, because skipping setFields when the stockroom is empty might leave the button working with older values, and that would need checking in the button's own class.

The third point is the choice among several locations. One ragged item goes back to one place, yet the sending code takes entry zero of the list without telling anyone. Suppose the list holds row "A" with location "01" and row "B" with location "07". The present lines send the first, and a user who meant the second has no way to notice before the item is booked.

With the new behaviour OK asks, offering "1. A / 01" and "2. B / 07". Picking the second leaves only that entry in stockRoomLocations, redraws the fields and sends it. Cancelling the question returns false, so the dialog stays open with the selection untouched. Because the list is really narrowed, a server failure afterwards leaves the chosen location visible and a second OK does not repeat the question.

I ask on OK and not when the selection arrives, since opening another modal question while the location dialog is probably still closing invites trouble. The leading number keeps two entries apart when their row and location codes coincide, which could happen across stockrooms. Null entries are skipped when the choices are built; the check just before guarantees that the first entry is not null, so there is always something to offer. The prompt and title reuse the texts under lblRow and titleUndoRagDlg, so no new resource key is needed.

Several things stay as they are. An item that is neither active stock nor status "10" still has a disabled button and still goes back with a null location. The server call keeps its arguments. The comments that describe isActive as the gate for the button and the refresh become false, as does the header's remark about the first location, so they change along with the code.

A test should pin the rule first: with the module present, status "10" and an inactive product, the button is enabled and OK passes once a location exists, while another status with an inactive product needs none. Next, a refresh that throws must leave the list null and both fields blank. Finally, two locations must lead to the question, with the picked one sent and a cancel returning false without any server call. The modal question is the awkward part to drive, so that last case may have to be checked by hand.

@@ -4,9 +4,10 @@
  * constructor stores the item, then setDefaultValues checks the module and product, preselects the
  * item's quality grade and shows or hides the stock controls. Grade or stockroom changes and the
  * row/location button ask the RowLocationButton for default locations, and a "locationschanged"
- * event replaces them with the user's choice. actionOk validates and sends item, grade, reason
- * code and first location to the scan manager, all sharing hasStock, isActive and
- * stockRoomLocations.
+ * event replaces them with the user's choice. actionOk validates, asks for one location when
+ * several are selected, and sends item, grade, reason code and that location to the scan manager.
+ * isLocationRequired, based on hasStock, isActive and the item's status, is the one rule for the
+ * button, the refresh and the check on OK.
  */
 package obvatia.forms.scan;
 
@@ -153,8 +154,8 @@
                 try
                 {
                     Product product = (Product)ProxyAppServer.getInstance().getProductMgr().getProductInfo(uniqueItem.getProduct().getID());
-                    // isActive takes the product's isRecordPassiveStock flag; it gates the
-                    // row/location button and the location refresh.
+                    // isActive takes the product's isRecordPassiveStock flag; it is one of the
+                    // two reasons for isLocationRequired to ask for a location.
                     isActive = product.isRecordPassiveStock();
                 }
                 catch (Exception ex)
@@ -172,6 +173,17 @@
             // value, false on the first call.
             ExceptionHandler.handleWithDialog(e, "Cannot determine if stockroom module is installed");
         }
+    }
+
+    /**
+     * Check whether the item needs a stockroom location to go back on stock.
+     * With the stockroom module present, this is so for items with status "10" and for active
+     * stock products.
+     */
+    private boolean isLocationRequired()
+    {
+        // hasStock comes first: it stays false without an item, so uniqueItem is not touched then.
+        return hasStock && (isActive || uniqueItem.getStatus().getCode().equals("10"));
     }
 
     public void initializeMainPanel() throws Exception
@@ -274,8 +286,8 @@
         cmbStockroom.setVisible(hasStock);
         lblStockroom.setVisible(hasStock);
 
-        // disable change location button if product not active
-        btnRowLocation.setEnabled(isActive);
+        // the change location button can be used whenever OK will ask for a location
+        btnRowLocation.setEnabled(isLocationRequired());
 
         // Refresh the location info when the row / location button is used
         if (btnRowLocation.isVisible())
@@ -321,8 +333,7 @@
         public void actionPerformed(ActionEvent e)
         {
             // Each of the three sources calls the same refresh; the stockroom is checked against
-            // hasStock here, and refreshRowLocationInfo rechecks hasStock and isActive for all of
-            // them.
+            // hasStock here, and refreshRowLocationInfo checks isLocationRequired for all of them.
             if (e.getSource() == cmbQualityGrade)
             {
                 refreshRowLocationInfo(true);
@@ -348,17 +359,16 @@
     protected void refreshRowLocationInfo(boolean refreshLocation)
     {
         // The refresh does nothing, and leaves stockRoomLocations as it was, before the button
-        // exists, for products that are not active, or without the stockroom module.
-        if (btnRowLocation == null)
+        // exists or when the item can go back on stock without a location.
+        if (btnRowLocation == null || !isLocationRequired())
             return;
-        if (!isActive)
-            return;
-        if (!hasStock) // If the Stockroom module is NOT installed, return
-            return;
+
+        // Locations found for an earlier stockroom or quality grade no longer apply. They are
+        // dropped before the lookup, so a lookup that fails leaves no old location behind.
+        stockRoomLocations = null;
 
         try
         {
-
             // The button gets all stockrooms of the combo, the selected stockroom, the item's
             // product, size definition, related customer and customer-owned flag, the selected
             // quality grade and the value 1, and works out locations from them.
@@ -370,23 +380,55 @@
                 uniqueItem.isCustomerOwned(),
                 (QualityGrade)cmbQualityGrade.getSelectedItem(), 1);
 
-            // With refreshLocation true the button's default locations replace the list; with
-            // false the list is set to null and the button's selection cleared. Either way the
-            // fields are redrawn.
+            // With refreshLocation true the button's default locations fill the list; with false
+            // the list stays null and the button's selection is cleared.
             if (refreshLocation)
-            {
                 stockRoomLocations = btnRowLocation.getDefaultLocations();
-            }
             else
-            {
-                stockRoomLocations = null;
                 btnRowLocation.selectLocation(null);
-            }
-
-            displayRowLocationInfo();
         }
         catch (java.lang.NullPointerException e)
-        {} // No combobox selected
+        {} // No combobox selected, the list stays null
+
+        // Redrawn in every case, so the fields never show a location that is no longer in the list.
+        displayRowLocationInfo();
+    }
+
+    /**
+     * One item can only go to one location. When several are selected, ask which one to use and
+     * keep only that one. Must be called with a first location that is not null.
+     * Return false if the user cancels the question.
+     */
+    private boolean keepOneLocation()
+    {
+        if (stockRoomLocations.size() == 1)
+            return true;
+
+        ArrayList locations = new ArrayList();
+        ArrayList choices = new ArrayList();
+        for (int i = 0; i < stockRoomLocations.size(); i++)
+        {
+            StockRoomLocation srl = (StockRoomLocation)stockRoomLocations.get(i);
+            if (srl != null)
+            {
+                locations.add(srl);
+                // The number keeps locations with the same row and location code apart.
+                choices.add(locations.size() + ". " + srl.getRowCode() + " / " + srl.getLocationCode());
+            }
+        }
+
+        Object choice = JOptionPane.showInputDialog(this, res.getString("lblRow"),
+            res.getString("titleUndoRagDlg"), JOptionPane.QUESTION_MESSAGE, null,
+            choices.toArray(), choices.get(0));
+        if (choice == null)
+            return false;
+
+        // A new list is used, so the button's own selection is not modified.
+        ArrayList chosen = new ArrayList();
+        chosen.add(locations.get(choices.indexOf(choice)));
+        stockRoomLocations = chosen;
+        displayRowLocationInfo();
+        return true;
     }
 
     /**
@@ -434,33 +476,31 @@
             return false;
         }
 
-        // A location is required only with the stockroom module and when the item's status code is
-        // "10" or the product is active; otherwise OK may proceed with no location.
-        if (hasStock)
-        {
-            // With the stockroom module present, a stockroom location must be selected
-            // for items with status "10" or for active stock products
-            if ((uniqueItem.getStatus().getCode().equals("10"))||
-                    (isActive))
-            {
-                // Example: a list holding only null, or any list while no stockroom is selected,
-                // fails this check.
-                if (stockRoomLocations == null ||
-                    stockRoomLocations.size() <= 0 ||
-                    stockRoomLocations.get(0) == null ||
-                    cmbStockroom.getSelectedItem() == null)
-                {
-                    JOptionPane.showMessageDialog(this,
-                        res.getString("msgStockRoomLoc"),
-                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+        // The same rule enables the row/location button, so the user can always choose the
+        // location asked for here; when it does not apply, OK may proceed with no location.
+        if (isLocationRequired())
+        {
+            // Example: a list holding only null, or any list while no stockroom is selected,
+            // fails this check.
+            if (stockRoomLocations == null ||
+                stockRoomLocations.size() <= 0 ||
+                stockRoomLocations.get(0) == null ||
+                cmbStockroom.getSelectedItem() == null)
+            {
+                JOptionPane.showMessageDialog(this,
+                    res.getString("msgStockRoomLoc"),
+                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // With several locations the user picks one, or cancels and stays in the dialog.
+            if (!keepOneLocation())
+                return false;
         }
 
         try
         {
-            // When several locations were chosen only the first is sent; with none, null is
+            // A required location has been narrowed down to one entry above; with none, null is
             // passed.
             StockRoomLocation srl = null;
             if (stockRoomLocations != null && stockRoomLocations.size() > 0)
